The test phone can only tell whether a color appears somewhere in a band of screen rows. Tests that need to know where something is drawn, such as how far a falling piece has come down or how wide it is, have to fall back on probing single pixels at guessed coordinates, which breaks as soon as the layout shifts. The helper should also be able to say which rows show a color, how many pixels of it are on screen, and the box it covers. It should also offer a way to wait for a color to appear and learn where it appeared. What `shows` answers today must stay exactly the same.

The helper drives the game headlessly and gives tests two ways to look at the screen. `pixel(x, y)` reads one pixel from `canvas().buffer`. `shows(color, fromY, toY)` scans the rows from `fromY` up to but not including `toY` and stops at the first pixel whose low 24 bits equal the color. That boolean is all a test gets from a band. Tests use it together with `eventually`, for example to wait for red near the top of the screen or for 0x7FFFFF in the last twenty rows.

What is missing is position and extent. A test that wants to check that a piece moved down a row, or that a cleared line really emptied, can only ask "is there red between 0 and 30". Otherwise it has to pick exact pixels with `pixel`. The first question cannot tell row 5 from row 25. The second ties the test to coordinates that change whenever the drawing changes. The scanning loop in `shows` already visits the pixels that could answer these questions, but it returns at the first hit.

I want a few small readers built on the same scan. `firstRow` and `lastRow` return the topmost and bottommost row in the band that shows the color, or -1. `count` returns how many pixels of the color the band holds. `bounds` returns the smallest box, as left, top, right and bottom, all inclusive, that holds every such pixel, or null when there is none. I also want a waiting form, `rowOnceShown`, which wraps the existing `eventually` pattern. It waits up to the usual two seconds for the color to show and then returns its first row. Tests would otherwise write that pair themselves every time.

To avoid four copies of the `getRGB` call and the 0xFFFFFF mask, I am factoring out a `row(y)` reader. It returns one screen row with the alpha byte already stripped, so every caller compares against plain 0xRRGGBB values, just as `shows` does now. It takes `canvas()` afresh on each call. That is only a static field read through `BlockGameCanvas.midlet`, so there is no real cost. A new array per row is also cheap at phone screen sizes and keeps the helper free of shared state between threads.

`shows` then becomes `firstRow(color, fromY, toY) >= 0`. The results are the same. Both versions mask every pixel to 24 bits and compare for equality. Both visit rows `fromY` to `toY - 1`, and both answer false for an empty band where `fromY >= toY`, because the loop never runs and `firstRow` returns -1. The one difference is that `firstRow` checks each row through `count(color, y, y + 1)`, which reads the whole row instead of stopping at the first matching x. That costs at most one row's width of extra comparisons. The early exit across rows is kept, so a hit in the first row still ends the scan there. Out-of-range rows still reach `getRGB` with the same arguments as before, so whatever that throws today it still throws.

I considered adding an x range to every method, mirroring the row band. The existing callers only ever pass vertical bands, and `bounds` already tells a test where the color sits horizontally. So I keep the same `(color, fromY, toY)` signature everywhere. That keeps the new calls looking like the `shows` calls tests already make.

I also weighed returning a `java.awt.Rectangle` from `bounds`. The test code avoids AWT everywhere else and works in MIDP terms, so a plain four-element int array is the lighter choice. It is documented in the comment as {left, top, right, bottom} with inclusive edges, because a test comparing against the piece's height in pixels needs to know whether to add one. When the color never appears, `bounds` returns null rather than an array of sentinels, so a test cannot quietly compare against -1 coordinates.

Here is a worked example. Suppose the falling piece is drawn in 0xFF0000 across rows 10 through 19 and columns 40 through 49, with nothing else red on screen. Today `shows(0xFF0000, 0, 30)` is true, and that is all a test can learn. With the new readers, `shows` is still true. `firstRow(0xFF0000, 0, 30)` is 10 and `lastRow` is 19. `count(0xFF0000, 0, 30)` is 100. `bounds` gives {40, 10, 49, 19}. If the band is `(20, 30)` instead, `shows` is false as before, `firstRow` and `lastRow` are -1, `count` is 0 and `bounds` is null.

`rowOnceShown` relies on `eventually` to poll, then asks `firstRow` once more. Between the last poll and that read the game may have drawn another frame. The row it returns is therefore the row at the moment of that read, and it can be -1 if the color vanished again within those few milliseconds. I state this in the comment as "or -1" so that a test asserts on the row itself rather than assuming success. The lambda captures the three parameters, which are effectively final, so no extra locals are needed.

The class comment says the helper runs the game and presses its keys. With these readers it also reads the screen, so I am updating that sentence to stay true. `pixel`, `press`, `eventually` and the constructor stay as they are. Every existing call keeps its signature and return type.

Tests worth writing against this: red found by `shows` should have a `firstRow` no greater than its `lastRow`, and both should sit inside the band. After `Phone.press(Phone.UP)`, or after waiting for `pieceY` to grow, the piece's `firstRow` should be larger than before. For a single solid piece, `count` should equal the area of `bounds`. In an empty band all the readers should report nothing found, not zero-sized boxes.

@@ -8,7 +8,8 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Test helper: runs the game in MicroEmulator headless and presses its keys.
+ * Test helper: runs the game in MicroEmulator headless, presses its keys
+ * and reads what its screen shows.
  */
 final class Phone implements MessageListener {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
@@ -32,6 +33,16 @@
 		return BlockGameCanvas.midlet.canvas;
 	}
 
+	// one screen row as 0xRRGGBB values
+	static int[] row(int y) {
+		BlockGameCanvas canvas = canvas();
+		int[] row = new int[canvas.width];
+		canvas.buffer.getRGB(row,0,canvas.width,0,y,canvas.width,1);
+		for (int x = 0; x < row.length; x++)
+			row[x] &= 0xFFFFFF;
+		return row;
+	}
+
 	// waits up to two seconds for the condition to hold
 	static boolean eventually(BooleanSupplier condition) {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
@@ -42,6 +53,12 @@
 	// the game has started and is past its white frames
 	static void waitForTitle() {
 		eventually(() -> canvas() != null && canvas().background != null);
+	}
+
+	// waits for the color to show in the row band and gives its first row, or -1
+	static int rowOnceShown(int color, int fromY, int toY) {
+		eventually(() -> shows(color, fromY, toY));
+		return firstRow(color, fromY, toY);
 	}
 
 	// start the MIDlet again the way MicroEmulator's MIDlet list does
@@ -62,21 +79,59 @@
 
 	// true when the screen shows a pixel of the given color in the row band
 	static boolean shows(int color, int fromY, int toY) {
-		BlockGameCanvas canvas = canvas();
-		int[] row = new int[canvas.width];
-		for (int y = fromY; y < toY; y++) {
-			canvas.buffer.getRGB(row,0,canvas.width,0,y,canvas.width,1);
-			for (int x = 0; x < row.length; x++)
-				if ((row[x] & 0xFFFFFF) == color)
-					return true;
-		}
-		return false;
+		return firstRow(color, fromY, toY) >= 0;
+	}
+
+	// the first row of the band that shows the color, or -1
+	static int firstRow(int color, int fromY, int toY) {
+		for (int y = fromY; y < toY; y++)
+			if (count(color, y, y + 1) > 0)
+				return y;
+		return -1;
+	}
+
+	// the last row of the band that shows the color, or -1
+	static int lastRow(int color, int fromY, int toY) {
+		for (int y = toY - 1; y >= fromY; y--)
+			if (count(color, y, y + 1) > 0)
+				return y;
+		return -1;
 	}
 
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		canvas().buffer.getRGB(rgb,0,1,x,y,1,1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	// how many pixels of the given color the row band shows
+	static int count(int color, int fromY, int toY) {
+		int count = 0;
+		for (int y = fromY; y < toY; y++) {
+			int[] row = row(y);
+			for (int x = 0; x < row.length; x++)
+				if (row[x] == color)
+					count++;
+		}
+		return count;
+	}
+
+	// the smallest box {left, top, right, bottom}, edges included, holding
+	// every pixel of the color in the row band, or null if there is none
+	static int[] bounds(int color, int fromY, int toY) {
+		int[] box = null;
+		for (int y = fromY; y < toY; y++) {
+			int[] row = row(y);
+			for (int x = 0; x < row.length; x++)
+				if (row[x] == color) {
+					if (box == null)
+						box = new int[] {x, y, x, y};
+					box[0] = Math.min(box[0], x);
+					box[2] = Math.max(box[2], x);
+					box[3] = y;
+				}
+		}
+		return box;
 	}
 
 	// press a key, hold it until a frame took it (or a few frames went by), release it
